ExplorerPreferences can only change one setting per call, and each setter takes a finished value. A caller that wants to add one favorite has to read the current set and write the whole set back, so two overlapping changes can lose an entry. Changing the sort mode and direction together takes two writes, and collectors can see the half-changed state in between. Callers need a way to derive new settings from the current ones and store any number of changes as one atomic step. Settings left unchanged must not be written, and the existing setters must keep working.

The header comment states the current contract: each setter runs its own atomic edit of one key, and the result then reaches settingsFlow collectors. That is enough when the new value depends on nothing already stored. It is not enough when the new value is computed from the old one, or when two settings belong together.

Favorites show the first case most clearly. setFavorites replaces the whole stored set, and its comment says that callers pass the full new set. A caller that wants to add one entry therefore has to get the current set first, for example from snapshot, and then call setFavorites. The read and the write are separate suspending calls, so another write can land between them.

Suppose the stored set is {a}, and two coroutines add b and c at about the same time. Both can read {a} before either writes. One then stores {a, b}, the other stores {a, c}, and whichever write comes last wins, so one of the new favorites is gone. ExplorerViewModel keeps one ExplorerPreferences per Application in a map, but sharing the instance does not help, because the gap lies between two calls on that same instance.

The second case is a change that spans several keys. With one edit per setter, a new sort mode with a new direction is two edits, and a collector of settingsFlow can receive the new mode combined with the old direction. A list would then probably be sorted twice, once in an order nobody asked for.

The fix I want is an update function that takes a transform from ExplorerSettings to ExplorerSettings and runs it inside a single dataStore.edit. DataStore serializes edits, so the transform always sees the result of the previous write. In the example above, the first call turns {a} into {a, b}, and the second call starts from {a, b} and stores {a, b, c}. The order of the two calls no longer matters for which entries survive.

I considered narrower functions instead, such as one that adds a favorite and one that sets the sort mode and direction together. Each would solve a single combination, and the next combination would need another function. The class already describes its state as one ExplorerSettings object, so a transform on that object covers every combination with one entry point. Building the function on snapshot plus the existing setters would not work, because it would keep exactly the gap I want to close.

To run the transform inside the edit, I need the mapping from Preferences to ExplorerSettings there as well as in settingsFlow. Today that mapping sits inside the flow's map lambda. I move it into a private toSettings extension on Preferences and call it from both places, because a second copy could drift apart in its defaults. The expressions themselves stay the same, so the flow still gives NAME for an unknown sort name, GRID for a missing layout key and false for missing thumbnails.

Writing back needs some care. The settings object has every field filled in, so storing all of it would turn defaults into stored values. With an empty store, a transform that only sets sortAscending to false would also write a sort mode, a layout and a thumbnail flag that nobody chose. If a default changed later, that user would not get the new one. So update compares the old and new settings field by field and writes only what differs. In this example only the sortAscending key is stored, and the other keys stay missing.

The same comparison protects a sort name that this build does not know. If the stored string is FOO, toSettings reports NAME. A transform that only changes the favorites returns NAME again, so the stored FOO is left alone. A transform that asks for NAME explicitly also writes nothing, which is harmless because the setting already reads as NAME. Asking for any other mode replaces the string as expected.

Two fields do not map directly to their stored form. For rootUri, null means that the key is removed, so I move that branch from setRootUri into a small helper that both setRootUri and update call. The layout is stored under gridLayout as a boolean that toSettings turns back into GRID or LIST, so update compares and stores whether the layout equals GRID. The stored keys and value types stay as they are, and existing data needs no migration.

The transform is deliberately not a suspend function. It runs while the edit is in progress, and a nested call to one of the setters would wait for an edit that cannot finish. A plain function type rules that out in ordinary code. If the transform throws, the exception leaves the edit block before anything is stored, and the caller receives it. The function also does not go through settingsFlow, so a failed read of the file should reach the caller as an exception, and the transform never works on defaults that merely stand in for unreadable data. I also extend the comment on setFavorites so that it points to update for adding or dropping a single entry.

A test should start many concurrent update calls that each add a different favorite and then check that snapshot contains all of them. Another should change the sort mode and direction in one call and check that a collector never sees only one of the two changed. A third should begin with a missing file, change one field and check that the other keys are still absent, which probably needs access to the raw preferences. Setting rootUri to a value and then to null through update is worth covering too, because that is the only field whose key can be removed. ExplorerViewModel can move over to the new function separately, since the signatures of the existing setters do not change.

@@ -1,13 +1,15 @@
 /*
  * Persists explorer settings in a preferences DataStore file and exposes them as a stream of
  * settings objects. Reads go through settingsFlow, which fills missing keys with defaults, and
- * snapshot takes its current value once. Each setter runs its own atomic edit of one key, which
- * then reaches settingsFlow collectors.
+ * snapshot takes its current value once. Each setter runs its own atomic edit of one key, while
+ * update changes any number of settings in one atomic edit. Either way the result then reaches
+ * settingsFlow collectors.
  */
 package se.quaterio.delaexplorer.explorer
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -39,42 +41,44 @@
                 throw cause
             }
         }
-        .map { preferences ->
-            ExplorerSettings(
-                rootUri = preferences[PreferenceKeys.rootUri],
-                favorites = preferences[PreferenceKeys.favorites].orEmpty(),
-                sortMode = preferences[PreferenceKeys.sortMode]
-                    ?.let { runCatching { SortMode.valueOf(it) }.getOrNull() }
-                    ?: SortMode.NAME,
-                sortAscending = preferences[PreferenceKeys.sortAscending] ?: true,
-                layout = if (preferences[PreferenceKeys.gridLayout] == false) {
-                    // Only a stored false gives LIST; a missing key gives GRID.
-                    ExplorerLayout.LIST
-                } else {
-                    ExplorerLayout.GRID
-                },
-                showThumbnails = preferences[PreferenceKeys.showThumbnails] ?: false
-            )
-        }
+        .map { preferences -> preferences.toSettings() }
 
     /**
      * Suspends until the first emission, the current stored state, then stops collecting.
      */
     suspend fun snapshot(): ExplorerSettings = settingsFlow.first()
 
+    /**
+     * Applies transform to the current settings and stores the fields it changed in one atomic
+     * edit, so no other write can land in between. Unchanged fields are not written, which keeps
+     * missing keys missing.
+     */
+    suspend fun update(transform: (ExplorerSettings) -> ExplorerSettings) {
+        dataStore.edit { preferences ->
+            val old = preferences.toSettings()
+            val new = transform(old)
+            if (new.rootUri != old.rootUri) preferences.putRootUri(new.rootUri)
+            preferences.store(PreferenceKeys.favorites, old.favorites, new.favorites)
+            preferences.store(PreferenceKeys.sortMode, old.sortMode.name, new.sortMode.name)
+            preferences.store(PreferenceKeys.sortAscending, old.sortAscending, new.sortAscending)
+            preferences.store(
+                PreferenceKeys.gridLayout,
+                old.layout == ExplorerLayout.GRID,
+                new.layout == ExplorerLayout.GRID
+            )
+            preferences.store(PreferenceKeys.showThumbnails, old.showThumbnails, new.showThumbnails)
+        }
+    }
+
     suspend fun setRootUri(uri: String?) {
         dataStore.edit { preferences ->
-            if (uri == null) {
-                // Null removes the key, so settingsFlow then reports a null rootUri.
-                preferences.remove(PreferenceKeys.rootUri)
-            } else {
-                preferences[PreferenceKeys.rootUri] = uri
-            }
+            preferences.putRootUri(uri)
         }
     }
 
     /**
-     * Replaces the whole stored set, so callers pass the full new set.
+     * Replaces the whole stored set, so callers pass the full new set. To add or drop one entry
+     * of the current set, use update instead.
      */
     suspend fun setFavorites(favorites: Set<String>) {
         dataStore.edit { preferences ->
@@ -107,4 +111,33 @@
             preferences[PreferenceKeys.showThumbnails] = showThumbnails
         }
     }
+
+    private fun Preferences.toSettings() = ExplorerSettings(
+        rootUri = this[PreferenceKeys.rootUri],
+        favorites = this[PreferenceKeys.favorites].orEmpty(),
+        sortMode = this[PreferenceKeys.sortMode]
+            ?.let { runCatching { SortMode.valueOf(it) }.getOrNull() }
+            ?: SortMode.NAME,
+        sortAscending = this[PreferenceKeys.sortAscending] ?: true,
+        layout = if (this[PreferenceKeys.gridLayout] == false) {
+            // Only a stored false gives LIST; a missing key gives GRID.
+            ExplorerLayout.LIST
+        } else {
+            ExplorerLayout.GRID
+        },
+        showThumbnails = this[PreferenceKeys.showThumbnails] ?: false
+    )
+
+    private fun MutablePreferences.putRootUri(uri: String?) {
+        if (uri == null) {
+            // Null removes the key, so settingsFlow then reports a null rootUri.
+            remove(PreferenceKeys.rootUri)
+        } else {
+            this[PreferenceKeys.rootUri] = uri
+        }
+    }
+
+    private fun <T> MutablePreferences.store(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
 }
